The three TIN inputs in the shapefile-to-CSV dialog are identical apart from their number, yet each is written out in full: its components, layout, folder chooser, default column name, stored settings and the lookups that hand its values to the caller. A fix to one input has to be repeated by hand for the others, and a missed copy or wrong digit is easy to overlook. Describe a TIN input once and use that for all three. Labels, defaults, row order, saved settings keys and values returned to the caller must stay as they are.

The dialog takes three TIN inputs, and each one is a text folder paired with the name of the elevation column it fills. In the present code that pair has no representation of its own. It exists only as a naming convention: five component fields ending in 0, five ending in 1 and five ending in 2, fifteen declarations in all. Nothing but the trailing digit says that jTextFieldOpenTinTxt1 and jTextFieldColumnName1 belong together.

The same convention then spreads through the rest of the class. The layout code sets up the folder panel, its chooser button and the column name panel three times, followed by six GridBagConstraints with hand-numbered rows from 0 to 5. The settings code lists six keys. The two getters each build a temporary array, purely to get back from an index to one of the numbered fields. That makes five spots where the digits have to agree.

None of this is broken today. I compare the three copies and the digits line up everywhere. The cost is in the next alteration: a different chooser mode or a tooltip on the column name has to be made three times, and a slip such as the second button filling the third folder field compiles without complaint. So this is a restructuring, and its first requirement is that a user of the dialog notices nothing.

I want one type that stands for a TIN input. A private inner class, TinRow, holds the folder field, the chooser button, the two panels and the column name field, plus its own index. The dialog keeps three of them in an array called tinRows. The class knows how to lay itself out in a section and how to exchange its two values with a DialogInit, and those are exactly the jobs that are now triplicated.

The getters suggest a lighter alternative: turn their temporary arrays into permanent ones, with one array per kind of component. That does remove the numbered names, but it leaves five parallel arrays that are tied together only by a shared index, which is the same weak convention in another form. Grouping by row rather than by component kind puts the folder and its column name side by side, and that is how the dialog presents them and how the caller reads them.

I also consider a helper method that builds one row from a list of parameters. It would shorten the layout, but it would need the index, two text fields, a button and two panels passed in, and it would do nothing for the settings keys or the getters. The inner class covers all of these with less passing around. It is an inner class rather than a static one because the chooser's listener needs appMediator from the dialog, and it reads it only when the button is pressed, as the present listeners do.

Timing of construction deserves care. The present components are created by field initialisers, so they exist before any layout code runs. I keep that property: the array is filled in its declaration, and each TinRow creates its components in its own field initialisers. The TinRow constructor only stores the index and touches nothing in the dialog. Filling the array inside the layout method would be slightly shorter, but then the settings code would meet null entries if layout ever stopped early, and that is a failure mode that does not exist now.

The numbering needs two bases. The index runs 0, 1, 2 in the settings keys and the getters, while the labels and default column names count 1, 2, 3. I store the zero-based index and derive the displayed number from it inside the layout method, so the offset is written in one place. The grid position follows from the index too: the folder goes in row index * 2 and the column name in the row after it.

Take index 1 as an example. At present the second group has the label "TIN(.txt)の入力フォルダ 2 ", the label "標高の列名 2 " and the default 標高2, and it sits in grid rows 2 and 3. With the new class the number is 1 + 1 = 2, so both labels and the default come out the same, including the trailing space, and the rows are 1 * 2 = 2 and 1 * 2 + 1 = 3. Index 2 gives rows 4 and 5 and the default 標高3, again as now.

The settings keys matter most, because values that users have already saved are looked up by them. For index 1 the present keys are jTextFieldOpenTinTxt1 and jTextFieldColumnName1. The new code joins the prefixes jTextFieldOpenTinTxt and jTextFieldColumnName with the zero-based index and gets the same strings. Using the displayed number there by mistake would shift every key by one and attach old folders to the wrong rows, so I build the keys from index alone and leave a comment saying why these texts must not change. The order of the exchanges is also the same: folder then column name, row by row, between the shapefile folder and the decimal places.

The getters keep their signatures and shrink to a single array access. getOpenTinTxt(1) returns the text of the second folder field before and after. An index of 3 throws ArrayIndexOutOfBoundsException today because the temporary array has three elements, and tinRows has three as well, so the exception is the same and the comment that documents it stays correct. The action that opens this dialog calls both getters with a folder index and needs no change.

Two comments do need attention. The one above the settings list says that any component added to the dialog needs a line there, which stops being the full story once the rows exchange their own values, so it has to point at TinRow.updateIni as well. The summary at the top of the file gains a sentence saying that a folder and its column name form one TinRow, since that is the first thing a reader now wants to know about this class.

I leave the number of inputs at three. A fourth would become easy on this side, one more element in the array, but the caller probably has its own idea of how many folders there are, and that would have to be checked first. I also keep the shapefile and CSV rows as they are. They resemble a TIN folder row, but each occurs once, uses a different chooser and has no column name, so folding them into the same class would only add options to it.

A test should pin down what must not move. With no saved settings, getColumnName should give 標高1, 標高2 and 標高3 for indexes 0 to 2. After a distinct text is put in each of the six fields and the settings are saved to a file and loaded into a fresh dialog, every getter should return its own text and not a neighbour's. A settings file saved before the restructuring should load into the same rows. By hand, I would press each of the three chooser buttons once and see that the selected folder lands in the field beside it.

@@ -5,7 +5,8 @@
  * through updateIni, so stored values replace the built-in defaults. The OK button runs
  * checkValid, writes the current values back through updateIni and sets isOK before disposing. The
  * caller then reads isOK and the getters. Settings can also be saved to or loaded from a file the
- * user picks, using the same updateIni key list.
+ * user picks, using the same updateIni key list. Each TIN folder and its column name form one
+ * TinRow, which lays itself out and reads or writes its own settings.
  */
 package ixdefen.main.shp;
 
@@ -62,21 +63,8 @@
 	private final JButton jButtonOpenShp = new JButton("選択...");
 	private final JPanel jPanelOpenShp = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
-	private final JTextField jTextFieldOpenTinTxt0 = new JTextField();
-	private final JButton jButtonOpenTinTxt0 = new JButton("選択...");
-	private final JPanel jPanelOpenTinTxt0 = new JPanel();
-	private final JTextField jTextFieldColumnName0 = new JTextField();
-	private final JPanel jPanelColumnName0 = new JPanel();
-	private final JTextField jTextFieldOpenTinTxt1 = new JTextField();
-	private final JButton jButtonOpenTinTxt1 = new JButton("選択...");
-	private final JPanel jPanelOpenTinTxt1 = new JPanel();
-	private final JTextField jTextFieldColumnName1 = new JTextField();
-	private final JPanel jPanelColumnName1 = new JPanel();
-	private final JTextField jTextFieldOpenTinTxt2 = new JTextField();
-	private final JButton jButtonOpenTinTxt2 = new JButton("選択...");
-	private final JPanel jPanelOpenTinTxt2 = new JPanel();
-	private final JTextField jTextFieldColumnName2 = new JTextField();
-	private final JPanel jPanelColumnName2 = new JPanel();
+	/** TINの入力フォルダと標高の列名の組 (画面の上から順) */
+	private final TinRow[] tinRows = {new TinRow(0), new TinRow(1), new TinRow(2)};
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JTextField jTextFieldDecimalPlace = new JTextField();
 	private final JPanel jPanelDecimalPlace = new JPanel();
@@ -168,55 +156,11 @@
 		// ordered by gridy, starting at 0.
 		jPanelSection0.add(jPanelOpenShp, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(jPanelSection0);
-		jPanelOpenTinTxt0.setLayout(new BorderLayout(0, 0));
-		jPanelOpenTinTxt0.add(new JLabel("TIN(.txt)の入力フォルダ 1 "), BorderLayout.WEST);
-		jPanelOpenTinTxt0.add(jTextFieldOpenTinTxt0, BorderLayout.CENTER);
-		jPanelOpenTinTxt0.add(jButtonOpenTinTxt0, BorderLayout.EAST);
-		jButtonOpenTinTxt0.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogOpen.selectOpenTxt(false, jTextFieldOpenTinTxt0, 0, appMediator.getLandFrame());
-			}
-		});
-		jPanelColumnName0.setLayout(new BorderLayout(0, 0));
-		jPanelColumnName0.add(new JLabel("標高の列名 1 "), BorderLayout.WEST);
-		jPanelColumnName0.add(jTextFieldColumnName0, BorderLayout.CENTER);
-		// Default column name. A value stored under the matching key replaces it when the
-		// constructor calls updateIni.
-		jTextFieldColumnName0.setText("標高1");
-		jPanelOpenTinTxt1.setLayout(new BorderLayout(0, 0));
-		jPanelOpenTinTxt1.add(new JLabel("TIN(.txt)の入力フォルダ 2 "), BorderLayout.WEST);
-		jPanelOpenTinTxt1.add(jTextFieldOpenTinTxt1, BorderLayout.CENTER);
-		jPanelOpenTinTxt1.add(jButtonOpenTinTxt1, BorderLayout.EAST);
-		jButtonOpenTinTxt1.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogOpen.selectOpenTxt(false, jTextFieldOpenTinTxt1, 0, appMediator.getLandFrame());
-			}
-		});
-		jPanelColumnName1.setLayout(new BorderLayout(0, 0));
-		jPanelColumnName1.add(new JLabel("標高の列名 2 "), BorderLayout.WEST);
-		jPanelColumnName1.add(jTextFieldColumnName1, BorderLayout.CENTER);
-		jTextFieldColumnName1.setText("標高2");
-		jPanelOpenTinTxt2.setLayout(new BorderLayout(0, 0));
-		jPanelOpenTinTxt2.add(new JLabel("TIN(.txt)の入力フォルダ 3 "), BorderLayout.WEST);
-		jPanelOpenTinTxt2.add(jTextFieldOpenTinTxt2, BorderLayout.CENTER);
-		jPanelOpenTinTxt2.add(jButtonOpenTinTxt2, BorderLayout.EAST);
-		jButtonOpenTinTxt2.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogOpen.selectOpenTxt(false, jTextFieldOpenTinTxt2, 0, appMediator.getLandFrame());
-			}
-		});
-		jPanelColumnName2.setLayout(new BorderLayout(0, 0));
-		jPanelColumnName2.add(new JLabel("標高の列名 3 "), BorderLayout.WEST);
-		jPanelColumnName2.add(jTextFieldColumnName2, BorderLayout.CENTER);
-		jTextFieldColumnName2.setText("標高3");
 		jPanelSection1.setBorder(new TitledBorder(null, "TIN", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection1.setLayout(new GridBagLayout());
-		jPanelSection1.add(jPanelOpenTinTxt0, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelSection1.add(jPanelColumnName0, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelSection1.add(jPanelOpenTinTxt1, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelSection1.add(jPanelColumnName1, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelSection1.add(jPanelOpenTinTxt2, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelSection1.add(jPanelColumnName2, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		for (TinRow tinRow : tinRows) {
+			tinRow.addTo(jPanelSection1);
+		}
 		jPanelCenter.add(jPanelSection1);
 		jPanelDecimalPlace.setLayout(new BorderLayout(0, 0));
 		jPanelDecimalPlace.add(new JLabel("小数点以下の桁数 "), BorderLayout.WEST);
@@ -261,14 +205,11 @@
 		}
 		// Each key string pairs one component with its stored entry. The same list serves both
 		// directions, so a component added to the dialog needs a line here to be restored and
-		// saved.
+		// saved. A component added to the TIN rows needs its line in TinRow.updateIni instead.
 		dialogInit.updateIni(jTextFieldOpenShp, "jTextFieldOpenShp", isRead);
-		dialogInit.updateIni(jTextFieldOpenTinTxt0, "jTextFieldOpenTinTxt0", isRead);
-		dialogInit.updateIni(jTextFieldColumnName0, "jTextFieldColumnName0", isRead);
-		dialogInit.updateIni(jTextFieldOpenTinTxt1, "jTextFieldOpenTinTxt1", isRead);
-		dialogInit.updateIni(jTextFieldColumnName1, "jTextFieldColumnName1", isRead);
-		dialogInit.updateIni(jTextFieldOpenTinTxt2, "jTextFieldOpenTinTxt2", isRead);
-		dialogInit.updateIni(jTextFieldColumnName2, "jTextFieldColumnName2", isRead);
+		for (TinRow tinRow : tinRows) {
+			tinRow.updateIni(dialogInit, isRead);
+		}
 		dialogInit.updateIni(jTextFieldDecimalPlace, "jTextFieldDecimalPlace", isRead);
 		dialogInit.updateIni(jCheckBoxDoubleQuotation, "jCheckBoxDoubleQuotation", isRead);
 		dialogInit.updateIni(jTextFieldSaveCsv, "jTextFieldSaveCsv", isRead);
@@ -426,8 +367,7 @@
 	String getOpenTinTxt(int index) {
 		// Index 0, 1 or 2 maps to the rows labelled 1, 2 and 3; for example, index 1 returns the
 		// second TIN folder. Any other index throws ArrayIndexOutOfBoundsException.
-		JTextField[] textFields = {jTextFieldOpenTinTxt0, jTextFieldOpenTinTxt1, jTextFieldOpenTinTxt2};
-		return textFields[index].getText();
+		return tinRows[index].jTextFieldOpenTinTxt.getText();
 	}
 
 	/**
@@ -437,7 +377,65 @@
 	 */
 	String getColumnName(int index) {
 		// Same index mapping as getOpenTinTxt: index 2 gives the column name whose default is 標高3.
-		JTextField[] textFields = {jTextFieldColumnName0, jTextFieldColumnName1, jTextFieldColumnName2};
-		return textFields[index].getText();
+		return tinRows[index].jTextFieldColumnName.getText();
+	}
+
+	/**
+	 * TINの入力フォルダと標高の列名の組
+	 */
+	private class TinRow {
+		private final int index;
+		private final JTextField jTextFieldOpenTinTxt = new JTextField();
+		private final JButton jButtonOpenTinTxt = new JButton("選択...");
+		private final JPanel jPanelOpenTinTxt = new JPanel();
+		private final JTextField jTextFieldColumnName = new JTextField();
+		private final JPanel jPanelColumnName = new JPanel();
+
+		/**
+		 * コンストラクターです
+		 * @param index 番号 (0, 1, 2)
+		 */
+		TinRow(int index) {
+			this.index = index;
+		}
+
+		/**
+		 * コンポーネントを初期化し、セクションに追加します
+		 * @param section 追加先のパネル (GridBagLayout)
+		 */
+		void addTo(JPanel section) {
+			// Labels and default column names count from 1, while index counts from 0.
+			int number = index + 1;
+			jPanelOpenTinTxt.setLayout(new BorderLayout(0, 0));
+			jPanelOpenTinTxt.add(new JLabel("TIN(.txt)の入力フォルダ " + number + " "), BorderLayout.WEST);
+			jPanelOpenTinTxt.add(jTextFieldOpenTinTxt, BorderLayout.CENTER);
+			jPanelOpenTinTxt.add(jButtonOpenTinTxt, BorderLayout.EAST);
+			jButtonOpenTinTxt.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					DialogOpen.selectOpenTxt(false, jTextFieldOpenTinTxt, 0, appMediator.getLandFrame());
+				}
+			});
+			jPanelColumnName.setLayout(new BorderLayout(0, 0));
+			jPanelColumnName.add(new JLabel("標高の列名 " + number + " "), BorderLayout.WEST);
+			jPanelColumnName.add(jTextFieldColumnName, BorderLayout.CENTER);
+			// Default column name. A value stored under the matching key replaces it when the
+			// dialog's constructor calls updateIni.
+			jTextFieldColumnName.setText("標高" + number);
+			// Each TinRow takes two grid rows: the folder, then its column name.
+			section.add(jPanelOpenTinTxt, new GridBagConstraints(0, index * 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+			section.add(jPanelColumnName, new GridBagConstraints(0, index * 2 + 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		}
+
+		/**
+		 * iniファイルの読み書き
+		 * @param dialogInit DialogInit
+		 * @param isRead trueの場合読み込み
+		 */
+		void updateIni(DialogInit dialogInit, boolean isRead) {
+			// The keys end in the index counted from 0. Settings already saved by users depend on
+			// these exact texts.
+			dialogInit.updateIni(jTextFieldOpenTinTxt, "jTextFieldOpenTinTxt" + index, isRead);
+			dialogInit.updateIni(jTextFieldColumnName, "jTextFieldColumnName" + index, isRead);
+		}
 	}
 }
